Running an update through execUpdate tells the caller nothing about how many rows it touched, so a statement that matched no rows looks just like one that worked. Callers should get the affected row count from both forms, with existing calls and error behaviour unchanged.

Both execUpdate methods are void. The one that takes a Statement calls stmt.executeUpdate(updateClause) and drops the int that JDBC returns, and its own comment says so. The one that takes only SQL text acquires a connection, creates a statement and delegates, so it has no count to pass on. A caller who wants to know whether an UPDATE or DELETE matched anything has to run a separate select, and on pooled connections that select may see a different state from the one the update saw.

I let the two existing methods return the count. A second pair with different names would repeat the connection handling and the catch blocks only to return one number, and two ways of running the same SQL would drift apart. Code that calls execUpdate as a plain statement still compiles when the method returns int. The known use in DbbHtmlFactory goes through getInstance() and readStringArray, so it is not affected. The return type is part of the compiled signature, though, so classes that call these methods have to be rebuilt, and it still has to be checked that no subclass overrides either of them as void.

Take an UPDATE whose WHERE clause matches three rows. Today both forms finish and the caller learns nothing; afterwards both return 3. If the clause matches no rows, today's outcome is the same silent success, while the new result is 0. Zero is not treated as an error, because an update that finds nothing is legitimate and throwing would break callers who accept it. JDBC also gives 0 for statements that return nothing, such as DDL, so the comment on the method should say that.

In the SQL-only form the count is held in a local and returned after the finally block, so freeConnection still runs first and a failure still leaves through ObjectIOException without any count. The Statement form still lets SQLException through. A test should pin down the count for several matching rows, 0 for no match, the same number from both forms, and an ObjectIOException from the SQL-only form for invalid SQL.

@@ -258,13 +258,18 @@
         pool.releaseConnection(con);
     }
 
-    public void execUpdate(String updateClause) throws ObjectIOException {
+    /**
+     * Returns the number of rows affected by the statement; 0 means that no row matched or that
+     * the statement, such as DDL, has no row count.
+     */
+    public int execUpdate(String updateClause) throws ObjectIOException {
         Statement stmt = null;
         Connection con = null;
+        int rowCount = 0;
         try {
             con = this.acquireConnection();
             stmt = con.createStatement();
-            execUpdate(updateClause, stmt);
+            rowCount = execUpdate(updateClause, stmt);
         } catch ( SQLException se ) {
             // The failure is printed to standard error as well as logged before being wrapped.
             se.printStackTrace();
@@ -276,13 +281,16 @@
         } finally {
             freeConnection(con, stmt);
         }
-
-    }
-
-    public void execUpdate(String updateClause, Statement stmt) throws SQLException {
+        return rowCount;
+    }
+
+    /**
+     * Returns the row count reported by executeUpdate; a count of 0 is not treated as an error,
+     * so callers that require a match must check it themselves.
+     */
+    public int execUpdate(String updateClause, Statement stmt) throws SQLException {
         stdlog_.debug(updateClause);
-        // The row count returned by executeUpdate is discarded.
-        stmt.executeUpdate(updateClause);
+        return stmt.executeUpdate(updateClause);
     }
 
 }
